The altitude chart cannot show ground below sea level. The vertical scale always runs from the rounded maximum down to 0, so a negative sample is plotted under the bottom border, across the time labels, and a track that is entirely below zero has no usable scale at all.

Extend the scale below zero when the data needs it. Labels should show negative altitudes, 0 should fall on a grid line and be marked with a solid line when it lies inside the plot, and shading should run between the curve and 0. Charts without negative samples must look exactly as they do now.

An altitude is one of the few everyday measurements where a negative value is ordinary: a basin, a polder, or a barometric reading that drifts a little at the coast. The chart treats 0 as the floor in every place where the scale matters. setData looks only for the largest sample, the labels are quarters of maxValue down to 0, each sample is scaled as a share of maxValue, and the filled area closes on plotBottom. Nothing anywhere records a lower end of the scale.

A worked example shows the effect. I take plotBottom 300, plotHeight 280 and the samples -120 and 300. The maximum is 300, and roundToHundreds probably leaves it at 300. The sample 300 lands at y 20, which is right. The sample -120 gives 300 - (280 * -120) / 300, which is 412. That is 112 pixels below the bottom border, in the margin where the time labels are drawn, or off the view altogether.

An entirely negative track is worse. For -400 and -430 the scan picks -400, the comparison with the freshly reset maxValue turns that into 0, and 0 goes to roundToHundreds. If that returns 0, the conversion divides by zero and the positions are infinite. If it returns some small positive value, the points land far below the plot. Either way the labels say nothing about the data.

So the scale needs a second end. I add minValue next to maxValue, 0 by default and negative only when a sample is negative. The conversion becomes the sample's distance from minValue over the span between the two. With minValue at 0 this reduces to the present arithmetic term for term, which is what keeps existing charts identical.

The obvious way to choose the ends is to round the highest and lowest sample separately with the existing ValueRounder. I decide against it because the plot is always cut into four equal rows. An axis from 400 to -200 would carry the labels 400, 250, 100, -50 and -200, and sea level, the one altitude the reader most wants to find, would sit between two grid lines with no label. I also have no firm ground for assuming how the rounder treats depths, or that it never rounds a magnitude down.

Instead I choose a row step and put 0 on a row boundary. One to three rows can go below zero, or all four when no sample is above it. For each split, the step must cover the depth in the rows below and the height in the rows above; I round it up to a multiple of 25, or of 100 once it exceeds 250, and keep the smallest. Both ends are then whole multiples of the step, so the integer division in the labels is exact.

For -120 and 300, one row below needs a step of 120, rounded to 125. Two rows below need 150, and three need 300. The step 125 wins, so the axis runs from 375 to -125 with the labels 375, 250, 125, 0 and -125. The sample -120 now sits at about 297.2, just inside the border, 300 sits at 62, and 0 sits at 230, which is exactly the third inner grid line.

For -400 and -430, four rows below need a step of 108, rounded to 125, which beats 500, 225 and 150 for the other splits. The axis runs from 0 to -500. The samples land at 244 and about 260.8, and sea level coincides with the top border at 20. No separate line is needed there, so the solid line is drawn only when 0 lies strictly between the two ends. It uses the border paint and simply covers the dashes on that row.

Ties go to the split with fewer rows below zero, because the comparison is strict and the loop starts at one row. For -5 and -3 every split rounds to 25, so the axis becomes 75 to -25. That suits readings hovering around sea level. The cost I accept is that a single -1 in a track reaching 3000 gives a step of 1000 and therefore a whole row down to -1000. Keeping 0 on a labelled line seems worth it, and the alternative would be uneven rows.

The filled area needs a decision too. Today it closes at plotBottom, and since a sample of 0 maps to plotBottom, the shading really means altitude measured from zero. I keep that meaning by closing the outline at sea level instead. Where the track dips, the shading hangs down from the zero line, and the path's default winding fill covers the parts on both sides. Without negative samples getSeaLevelY returns plotBottom directly, so the outline is the same, and it also avoids dividing by an empty span before any data arrives.

The two gradient paint factories take the left padding through leftPaddingOf and read plotRight from the view. Neither member changes, so they keep getting what they get today. How the fill's gradient looks when it hangs from sea level still has to be checked by eye on a device, since its colours were probably chosen with shading above a floor in mind.

The vertical labels are built in one loop into two lists and drawn in a second. Since each row's altitude now depends on both ends, I compute altitude, position and baseline together in a single loop. The baseline rules stay: the top label hangs below its border, the inner ones are centred, and the bottom one sits on plotBottom. The minus sign widens a label by one character, and a label such as -125米 has the same number of characters as 1500米, so the left margin should probably hold it.

In setData, one pass finds both extremes, each starting from 0. For non-negative data highest equals what the present scan and comparison produce, including 0 for an empty list, and it goes through the same threshold at 1000 into the same two rounding methods. The conversion still uses the bounds current at call time, so the requirement to call setData after layout does not change.

A test should pin three things. Samples 0, 500 and 1000 must give the same positions and maxValue as before, with minValue 0. The mixed pair must give 375 and -125 with every position between the top and bottom borders. The all-negative pair must give 0 and -500. One more check worth having is that a non-negative list passed after a negative one brings minValue back to 0, so no depth leaks from the previous chart.

@@ -2,9 +2,11 @@
  * Draws an altitude line chart: a bordered plot area with dashed quarter grid lines, altitude
  * labels on the left, time labels below, and a value line over a filled area. onSizeChanged
  * derives the plot bounds from the view size and four lazily built paddings, then runs
- * showOperation. setData finds and rounds the largest sample, turns each sample into a pixel y
- * position using those bounds, and requests a redraw. onDraw reads the bounds, maxValue,
- * rangeValue and the stored y positions. setData converts values with the bounds current at call
+ * showOperation. setData fits the y scale to the samples, turns each sample into a pixel y
+ * position using those bounds, and requests a redraw. The scale starts at 0 unless a sample lies
+ * below sea level; then it reaches down far enough to hold that sample, with 0 on one of the
+ * quarter lines. onDraw reads the bounds, maxValue, minValue, rangeValue and the stored y
+ * positions. setData converts values with the bounds current at call
  * time, so it needs to run after onSizeChanged, for instance from showOperation.
  */
 package com.example.administrator.hgck_watch.viewkt;
@@ -77,8 +79,8 @@
     public final Lazy textPaintHolder = LazyKt.lazy(new AltitudeTextPaintFactory(this));
 
     /**
-     * Paint for the area between the value line and the plot bottom; it is drawn first, so the
-     * line stays on top.
+     * Paint for the area between the value line and sea level, which is the plot bottom when no
+     * sample is negative; it is drawn first, so the line stays on top.
      */
     public final Lazy shaderPaintHolder = LazyKt.lazy(new AltitudeGradientFillPaintFactory(this));
 
@@ -102,7 +104,8 @@
     public final Lazy dataValueHolder = LazyKt.lazy(IntegerListFactory.INSTANCE);
 
     /**
-     * Rounding helper that turns the largest sample into the top of the y scale.
+     * Rounding helper that turns the largest sample into the top of the y scale when no sample is
+     * negative; fitScaleAroundSeaLevel chooses both ends otherwise.
      */
     public final Lazy maxValueToolHolder = LazyKt.lazy(ChartDataFactory.INSTANCE);
 
@@ -120,15 +123,22 @@
     public float plotRight;
 
     /**
-     * y of the bottom border: the height minus the bottom padding. A sample of 0 maps to this y.
+     * y of the bottom border: the height minus the bottom padding. A sample equal to minValue maps
+     * to this y.
      */
     public float plotBottom;
 
     /**
-     * Top of the y scale after rounding; the y labels are quarters of it, and samples are scaled
-     * against it.
+     * Top of the y scale after rounding; the y labels divide the span from minValue up to it into
+     * quarters, and samples are scaled against that span.
      */
     public int maxValue;
+
+    /**
+     * Bottom of the y scale: 0 when no sample is negative, otherwise a negative altitude chosen so
+     * that 0 falls on one of the quarter lines.
+     */
+    public int minValue;
 
     /**
      * Value shown at the right end of the x axis; the x labels are quarters of it.
@@ -287,19 +297,23 @@
                 }
             }
         }
+        // Sea level, drawn solid over the dashed grid line it shares. When 0 is the top or the
+        // bottom of the scale the border already marks it.
+        if (canvas != null && this.minValue < 0 && this.maxValue > 0) {
+            float seaLevel = getSeaLevelY();
+            canvas.drawLine(getLeftPadding(), seaLevel, this.plotRight, seaLevel, getBorderPaint());
+        }
         // Labels of the vertical axis
         if (canvas != null) {
-            ArrayList yValue = new ArrayList();
-            ArrayList textLinePosition = new ArrayList();
+            int span = this.maxValue - this.minValue;
             for (int index = 0; index < 5; index++) {
                 // Five label rows at each quarter of plotHeight, top included; labels run from
-                // maxValue down to 0 in integer quarters, so maxValue 1500 gives 1500, 1125, 750,
-                // 375 and 0, each with the suffix 米.
-                textLinePosition.add(Float.valueOf((((float) index) / 4.0f) * this.plotHeight + getTopPadding()));
-                yValue.add(index, String.valueOf(((4 - index) * this.maxValue) / 4) + "米");
-            }
-            for (int index = 0; index < 5; index++) {
-                String label = (String) yValue.get(index);
+                // maxValue down to minValue in integer quarters, each with the suffix 米. A scale
+                // of 1500 to 0 gives 1500, 1125, 750, 375 and 0; a scale of 375 to -125 gives 375,
+                // 250, 125, 0 and -125.
+                int altitude = this.minValue + (((4 - index) * span) / 4);
+                String label = String.valueOf(altitude) + "米";
+                float linePosition = (((float) index) / 4.0f) * this.plotHeight + getTopPadding();
                 Rect rect = new Rect();
                 getTextPaint().getTextBounds(label, 0, label.length(), rect);
                 // Every label is right-aligned to end 20 pixels left of the plot's left border.
@@ -307,16 +321,15 @@
                 // Baseline choice: the top label is pushed down by its height so it stays below
                 // the top border, the inner labels are centred on their grid lines, and the bottom
                 // label's baseline sits on plotBottom.
-                if (index != 0) {
-                    if (index != 4) {
-                        float linePosition = ((Number) textLinePosition.get(index)).floatValue();
-                        canvas.drawText(label, textX, linePosition + (((float) rect.height()) / 2.0f), getTextPaint());
-                    } else {
-                        canvas.drawText(label, textX, ((Number) textLinePosition.get(index)).floatValue(), getTextPaint());
-                    }
+                float baseline;
+                if (index == 0) {
+                    baseline = linePosition + ((float) rect.height());
+                } else if (index == 4) {
+                    baseline = linePosition;
                 } else {
-                    canvas.drawText(label, textX, ((Number) textLinePosition.get(index)).floatValue() + ((float) rect.height()), getTextPaint());
+                    baseline = linePosition + (((float) rect.height()) / 2.0f);
                 }
+                canvas.drawText(label, textX, baseline, getTextPaint());
             }
         }
         // Labels of the horizontal axis
@@ -352,10 +365,13 @@
                 canvas.drawText(label, textX, (((float) rect.height()) * 1.5f) + this.plotBottom, getTextPaint());
             }
         }
-        // Value line and the filled area below it
+        // Value line and the filled area between it and sea level
         if (canvas != null) {
             Path path = new Path();
             Path fillPath = new Path();
+            // The fill rises from this y where the track is above sea level and hangs down from it
+            // where the track is below; without negative samples it is plotBottom.
+            float seaLevel = getSeaLevelY();
             // Samples are spread evenly across plotWidth, the first at the left border and the
             // last at plotRight; with 5 samples and plotWidth 400, x steps by 100.
             int size = getRealValueList().size();
@@ -364,19 +380,19 @@
                 float value = ((Number) getRealValueList().get(index)).floatValue();
                 if (index == 0) {
                     // The line starts shifted right by the offset and raised; the fill outline
-                    // starts at the bottom-left corner and climbs to the first point.
+                    // starts on the left border at sea level and goes to the first point.
                     path.moveTo(x + getOffset(), value - getOffset());
-                    fillPath.moveTo(getLeftPadding(), this.plotBottom);
+                    fillPath.moveTo(getLeftPadding(), seaLevel);
                     fillPath.lineTo(x, value - getOffset());
                 } else if (index == getRealValueList().size() - 1) {
                     // At the last point the line ends shifted left by the offset, and the fill
-                    // outline drops to plotBottom and runs back to the bottom-left corner to close
-                    // the area.
+                    // outline returns to sea level and runs back along it to the left border to
+                    // close the area.
                     path.lineTo(x - getOffset(), value - getOffset());
                     path.moveTo(x - getOffset(), value - getOffset());
                     fillPath.lineTo(x, value - getOffset());
-                    fillPath.lineTo(x, this.plotBottom);
-                    fillPath.lineTo(getLeftPadding(), this.plotBottom);
+                    fillPath.lineTo(x, seaLevel);
+                    fillPath.lineTo(getLeftPadding(), seaLevel);
                 } else {
                     path.lineTo(x, value - getOffset());
                     // Each lineTo is followed by a moveTo to the same point, so the line is built
@@ -407,55 +423,107 @@
         }
     }
 
+    /**
+     * Pixel y of an altitude on the current scale: minValue maps to plotBottom and maxValue to the
+     * top border.
+     */
+    private final float altitudeToY(int altitude) {
+        float aboveBottom = (float) (altitude - this.minValue);
+        float span = (float) (this.maxValue - this.minValue);
+        return this.plotBottom - ((this.plotHeight * aboveBottom) / span);
+    }
+
+    /**
+     * Pixel y of altitude 0. A scale that starts at 0 has it on the bottom border; answering that
+     * case directly also covers the time before any data is set, when the scale has no span.
+     */
+    private final float getSeaLevelY() {
+        return this.minValue < 0 ? altitudeToY(0) : this.plotBottom;
+    }
+
+    /**
+     * Chooses minValue and maxValue for data that goes below sea level. The plot always has four
+     * equal rows, so the rows are split between the two sides of 0 and the split that needs the
+     * smallest altitude per row wins; on a tie the one with fewer rows below 0 is kept.
+     *
+     * @param height highest altitude above sea level, 0 if no sample is above it
+     * @param depth  greatest depth below sea level, as a positive number
+     */
+    private final void fitScaleAroundSeaLevel(int height, int depth) {
+        // At least one row stays above 0 when a sample needs it.
+        int mostRowsBelow = height > 0 ? 3 : 4;
+        int bestStep = Integer.MAX_VALUE;
+        int bestRowsBelow = 1;
+        for (int rowsBelow = 1; rowsBelow <= mostRowsBelow; rowsBelow++) {
+            int step = divideRoundingUp(depth, rowsBelow);
+            if (height > 0) {
+                step = Math.max(step, divideRoundingUp(height, 4 - rowsBelow));
+            }
+            step = roundUpStep(step);
+            if (step < bestStep) {
+                bestStep = step;
+                bestRowsBelow = rowsBelow;
+            }
+        }
+        // Samples -120 and 300 give one row of 125 below 0 and three above: -125 to 375.
+        this.minValue = -bestRowsBelow * bestStep;
+        this.maxValue = (4 - bestRowsBelow) * bestStep;
+    }
+
+    /**
+     * Rounds the altitude of one row up to a multiple of 25, or of 100 when it is above 250, so
+     * the labels stay easy to read.
+     */
+    private static int roundUpStep(int step) {
+        int unit = step > 250 ? 100 : 25;
+        return divideRoundingUp(step, unit) * unit;
+    }
+
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
+    /**
+     * Replaces the chart's samples. Altitudes are in metres and may be negative; the scale then
+     * extends below 0.
+     */
     public final void setData(List<Integer> data, int range, boolean minutes) {
-        // Scale and range are reset before the new data is read, so the maximum below is compared
-        // with 0 and not with the previous chart's value.
+        // Scale and range are reset before the new data is read, so nothing of the previous
+        // chart's scale is left over.
         this.maxValue = 0;
+        this.minValue = 0;
         this.rangeValue = 0;
         getDataValueList().clear();
         this.useMinutes = minutes;
         getDataValueList().addAll(data);
         this.rangeValue = range;
         getRealValueList().clear();
-        // Linear scan for the largest sample; the strict comparison keeps the first of equal
-        // maxima, and an empty list leaves next null.
-        Iterator<Integer> it = getDataValueList().iterator();
-        Object next;
-        if (!it.hasNext()) {
-            next = null;
+        // One pass finds both extremes. Each starts at 0, so sea level is always part of the scale
+        // and an empty list counts as 0.
+        int highest = 0;
+        int lowest = 0;
+        for (Integer sample : getDataValueList()) {
+            int altitude = sample.intValue();
+            if (altitude > highest) {
+                highest = altitude;
+            }
+            if (altitude < lowest) {
+                lowest = altitude;
+            }
+        }
+        if (lowest < 0) {
+            fitScaleAroundSeaLevel(highest, -lowest);
         } else {
-            next = it.next();
-            if (it.hasNext()) {
-                int intValue = ((Number) next).intValue();
-                do {
-                    Object candidate = it.next();
-                    int candidateValue = ((Number) candidate).intValue();
-                    if (intValue < candidateValue) {
-                        next = candidate;
-                        intValue = candidateValue;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        Integer num = (Integer) next;
-        // An empty list counts as 0. Because maxValue was just reset to 0, all-negative data also
-        // leaves the scale at 0; for example, [-5, -3] gives 0.
-        int largest = num != null ? num.intValue() : 0;
-        int current = this.maxValue;
-        if (largest <= current) {
-            largest = current;
-        }
-        this.maxValue = largest;
-        ValueRounder maxValueTool = getMaxValueTool();
-        int unrounded = this.maxValue;
-        // Values above 1000 go through roundToNearestHalf and the rest through roundToHundreds. The result
-        // becomes the top of the scale.
-        this.maxValue = unrounded > 1000 ? maxValueTool.roundToNearestHalf(unrounded) : maxValueTool.roundToHundreds(unrounded);
+            ValueRounder maxValueTool = getMaxValueTool();
+            // Values above 1000 go through roundToNearestHalf and the rest through
+            // roundToHundreds. The result becomes the top of the scale, and the bottom stays at 0.
+            this.maxValue = highest > 1000 ? maxValueTool.roundToNearestHalf(highest) : maxValueTool.roundToHundreds(highest);
+        }
         Iterator<Integer> valueIterator = getDataValueList().iterator();
         while (valueIterator.hasNext()) {
-            // Maps a sample to a pixel y: plotBottom minus the sample's share of plotHeight. With
-            // plotBottom 300, plotHeight 280 and maxValue 1000, a sample of 500 lands at 160.
-            float y = this.plotBottom - ((this.plotHeight * ((float) valueIterator.next().intValue())) / ((float) this.maxValue));
+            // Maps a sample to a pixel y. With plotBottom 300, plotHeight 280 and a scale of 0 to
+            // 1000, a sample of 500 lands at 160; on a scale of -125 to 375, 0 lands at 230.
+            float y = altitudeToY(valueIterator.next().intValue());
             System.out.println((Object) ("job " + y));
             getRealValueList().add(Float.valueOf(y));
         }
